The "more apps" dialog assumes a store app is installed. On a device or emulator without one, the dialog still shows four enabled buttons. Pressing any of them throws ActivityNotFoundException from the click handler, and nothing catches it, so the app crashes in the middle of the settings screen.

Wanted: when no store can open these pages, the dialog says so up front and the buttons cannot be pressed. If a launch still fails when a button is pressed, the user gets a short message and the app keeps running. Behaviour on devices with a store stays unchanged.

Each of the four click handlers in onCreateDialogView builds a view intent for a market:// details URI and passes it straight to parentSettings.startActivity. The comment on the first handler already states the problem: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The exception therefore escapes onClick on the UI thread and takes the whole process down. This is not a rare corner. Emulators, many development images and devices sold without the usual store all lack a handler for the market scheme, and this dialog exists only to send people to store pages.

The dialog also gives no hint in advance. The four rows look identical whether or not a store is present, so the user learns about the problem only by pressing a button and watching the app crash. Two separate gaps need closing. The dialog should know before it is shown whether the pages can open at all. A press should never be able to crash the app, even if that earlier answer turns out to be wrong.

For the first gap, I ask the package manager up front. A view intent for market://details?id= plus this app's own package name goes to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. A null result means no activity would receive the intent. I build the probe from mContext.getPackageName() instead of copying one of the four target ids. That keeps the check independent of which apps the dialog happens to list, and a store that registers for the scheme is expected to accept any id. MATCH_DEFAULT_ONLY fits because startActivity with an implicit intent only considers activities in the default category, so the probe asks the same question the real launch will ask.

The check belongs inside onCreateDialogView. The class comment says the view is built afresh each time the dialog is shown. So if a store is installed or removed between two openings of the dialog, the next build sees the new state without any caching or invalidation. I keep the result in a local boolean, storeAvailable, right after the fourth row is built and before the rows are attached to the vertical layout.

When storeAvailable is false, a TextView with an explanatory sentence goes into layout before l1. It sits at the top of the scrollable list, where the user reads first. I give it a little bottom padding so it does not touch the first thumbnail; the layout itself already has padding of 6 on every side. The four buttons then get setEnabled(storeAvailable). When a store is present that is setEnabled(true), which changes nothing, because a freshly built Button is enabled by default.

I considered the other shape the code suggests: hide the rows completely, or replace the whole dialog body with the sentence. Keeping the rows visible but disabled is less surprising. The user still sees what is on offer and can look for the apps later in another way, and the dialog keeps its layout and scrolling behaviour. Hiding rows would also mean changing the structure that builds them, and this task does not call for that.

For the second gap, the four handlers stop calling parentSettings.startActivity themselves and call a small private method, openStorePage(intent). It wraps the same startActivity call in a try block and catches ActivityNotFoundException. In the catch it shows a short Toast built from mContext with the same sentence the notice uses. The up-front check cannot cover every case. A store can be disabled or removed while the dialog is open, or it can resolve the probe yet refuse a particular intent. In those cases the user gets a visible explanation and the settings screen stays up.

Only ActivityNotFoundException is caught. Any other exception from startActivity would be a different kind of fault, and swallowing it under a message about a missing store would mislead the user. The routing is also unchanged: the launch still goes through parentSettings, which WallpaperSettings assigns to itself in its own setup, so the existing contract for that field holds. I reword its comment from "read only inside the click handlers" to "read only when a button is pressed", because the read now happens in the helper the handlers call. I also rewrite the first handler's comment so it no longer says startActivity's exception simply escapes.

The sentence is held in one private static final String, NO_STORE_MESSAGE, so the notice and the toast cannot drift apart. The file already hard-codes its visible strings, such as the button titles, so a literal here matches its style better than a new resource would. The new imports are ActivityNotFoundException, PackageManager, TextView and Toast, all from the platform, and all but PackageManager from packages the file already draws from.

A worked example for a device with no store app. Today, the dialog opens with four enabled buttons. Pressing the first one parses that handler's market URI, calls startActivity, and ActivityNotFoundException escapes onClick, so the app crashes. After the change, resolveActivity returns null for the probe, so storeAvailable is false. The dialog opens with the notice above the first row and all four buttons greyed out, and pressing one does nothing.

The same example for an ordinary device with a store. Today and after the change alike, resolveActivity returns a ResolveInfo, no notice is added, all four buttons are enabled, and pressing the third one hands its market URI to the store through parentSettings.startActivity. The only difference is that the call now passes through openStorePage. If the store vanishes between the dialog opening and the press, the press produces the toast instead of a crash.

Some things stay as they are. The public shape of the preference is untouched: the parentSettings field keeps its name and package-private access, and the constructor and the onBindDialogView and onSetInitialValue overrides are unchanged. The settings activity's assignment to parentSettings and the test's lookup of the "prefMoreApps" preference therefore still compile and behave as before. The rows are built in the same order with the same thumbnails, titles and URIs. I leave the shared LayoutParams instance alone; it is not part of this problem.

A test should pin down both paths. With a package manager that resolves nothing for the market scheme, building the dialog view should yield a layout whose first child is the notice, and all four buttons should report isEnabled() as false. With a resolver registered for the scheme, the first child should be the first row and every button should be enabled. A third case should register a resolver, build the view, then make startActivity throw ActivityNotFoundException and perform a click. The click must return normally and post the toast text. The existing test already retrieves the preference from the settings screen, so these cases can probably build on that lookup, though whether its harness can shadow the package manager still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.brineria.wallpaper.homestead.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -19,13 +21,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class ButtonPreference extends DialogPreference
 {
 	private Context mContext;
 	private String mDialogMessage;
 	/**
-	 * Activity used to launch the store pages. It is read only inside the click handlers, so it
+	 * Activity used to launch the store pages. It is read only when a button is pressed, so it
 	 * must be assigned before the first button press.
 	 */
 	WallpaperSettings parentSettings;
@@ -82,10 +86,10 @@
 		    public void onClick(View v)
 		    {
 		       // The market scheme hands this view intent to the installed store app; if no app
-		       // can handle it, startActivity throws ActivityNotFoundException.
+		       // can handle it, openStorePage tells the user instead of letting the app crash.
 		       Uri uri = Uri.parse("market://details?id=com.brineria.galaxybowl");
 		       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		       parentSettings.startActivity(intent);
+		       openStorePage(intent);
 		    }
 		});
 		l1.addView(button1);
@@ -106,7 +110,7 @@
 		    {
 		       Uri uri = Uri.parse("market://details?id=com.brineria.wallpaper.nightfall");
 		       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		       parentSettings.startActivity(intent);
+		       openStorePage(intent);
 		    }
 		});
 		l2.addView(button2);
@@ -127,7 +131,7 @@
 		    {
 		       Uri uri = Uri.parse("market://details?id=com.brineria.wallpaper.starlight");
 		       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		       parentSettings.startActivity(intent);
+		       openStorePage(intent);
 		    }
 		});
 		l3.addView(button3);
@@ -148,10 +152,25 @@
 		    {
 		       Uri uri = Uri.parse("market://details?id=com.brineria.TheFloorIsLava.free");
 		       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		       parentSettings.startActivity(intent);
+		       openStorePage(intent);
 		    }
 		});
 		l4.addView(button4);
+		
+		// Without a store app none of the pages can open, so the rows stay visible but their
+		// buttons are disabled and a notice above them says why.
+		boolean storeAvailable = isStoreAvailable();
+		if (!storeAvailable)
+		{
+			TextView notice = new TextView(mContext);
+			notice.setText(NO_STORE_MESSAGE);
+			notice.setPadding(0, 0, 0, 6);
+			layout.addView(notice);
+		}
+		button1.setEnabled(storeAvailable);
+		button2.setEnabled(storeAvailable);
+		button3.setEnabled(storeAvailable);
+		button4.setEnabled(storeAvailable);
 		
 		layout.addView(l1);
 		layout.addView(l2);
@@ -164,6 +183,37 @@
 		return sv;  
 	}
 
+	/** Text shown when no installed app can open a store page. */
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device, so these pages cannot be opened.";
+
+	/**
+	 * Reports whether some installed app can open a market:// details page. The check asks about
+	 * this app's own page, since a store that registers for the scheme is expected to accept any id.
+	 */
+	private boolean isStoreAvailable()
+	{
+		Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Opens a store page through parentSettings. If no app handles the intent after all, for
+	 * instance because the store went away while the dialog was open, the user is told so with a
+	 * short toast instead of the app crashing.
+	 */
+	private void openStorePage(Intent intent)
+	{
+		try
+		{
+			parentSettings.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(View v) 
 	{
